The MFA dialog carries leftovers from one state into the next. After an authentication failure the cancel button stays hidden and the red-cross icon stays on screen in whatever state follows, the yes button in the enrollment prompt keeps the label an earlier state gave it, and a later success shows the failure icon. A failure during pending enrollment also leaves the timer visible. Each state should show only its own controls, with the right icon and yes label, whatever state came before, so that users can always cancel where cancelling is offered. Message texts and callbacks stay the same.

The dialog is one layout that the host moves through several states, and each show method sets visibility only for the views its author had in mind. Any view that a method does not mention keeps the value from the state before. That works for the one expected order of states and goes wrong for others. The root cause is that no state says completely what it looks like.

The failure state is the clearest source of leftovers. It sets `cancelButton` to `View.GONE`, sets `circleLogo` to `View.VISIBLE` and loads `R.drawable.ic_x_circle` into it. None of the connecting, waiting, prompt, email or expired states makes `cancelButton` visible again or hides `circleLogo`. Several of them set `cancelButton.text`, which shows that they expect the user to see that button, yet the label lands on a view that is gone.

Take the sequence `showAuthFailureUI(MfaRegistrationProgress.CANCELLED)` followed by `showPromptEnrollmentUI()`. With the present lines the prompt ends with `yesGroup` visible, `circleLogo` still visible with the cross, `cancelButton` still gone, and `yesButton` still labelled with `R.string.base_ok`. The user is asked whether to enroll, sees an error icon, and has no button for declining. With the new lines the same sequence ends with only `yesGroup` and `cancelButton` visible among the switched views, and `yesButton` carries the label that the layout gives it.

The second example is a failure followed, some states later, by `showEnrollmentCompleteUI()`. The complete state only makes `circleLogo` visible and never sets its drawable, so it relies on the image from the layout. Once a failure has replaced that image with `ic_x_circle`, a successful enrollment is announced under the cross. Under the new lines the complete state puts the layout's own drawable back before showing the view, so the icon no longer depends on history.

The timer has the same problem in the other direction. The waiting enrollment state makes `timerGroup` visible, and the failure state never hides it, so a failure that arrives while enrollment is pending leaves the timer beside the error message. The failure state will now show `yesGroup` and `circleLogo` and nothing else from the switched set. I change only what is visible here. Whether the countdown should also stop on a failure is a separate question about callbacks, and I leave that behaviour alone.

The smallest fix would be to add the missing assignments to each method, such as `cancelButton.visibility = View.VISIBLE` in six places. That repeats the pattern that caused the bug, because the next view or state would again need every other method to remember it. I prefer a private helper, `showOnly`, which receives the views that a state wants and walks the full set of seven switched views, making each one either visible or gone. A state then lists what it shows, and hiding the rest is no longer something to forget.

Another option is to record every view's visibility when the layout is inflated and restore it at the start of each state. I decide against that because some states lean on what the previous one hid. The email state, for instance, never mentions `mfaLogo`, which the prompt hides, so restoring the layout's value could bring the logo back there. Naming the visible views outright avoids that guess: the email state shows `progressBar` and `cancelButton`, and the logo is hidden whichever state came first.

The label and the icon do need a remembered value, because this code never names the resources behind them. I read `yesButton.text` and `circleLogo.drawable` in the `with(binding)` block of the dialog setup, next to the click listeners and before any show method can have touched the views. Each time that block runs it works on the current binding, so the stored values belong to the same layout. Writing a resource name into the prompt instead would mean inventing a text that might differ from what the layout shows.

The waiting auth state has one condition that must survive. Today `resetOktaGroup` is gone when `loginMfa` is true and visible otherwise, and the new branch passes that group to `showOnly` only when `loginMfa` is false. The expired state still leaves the title and the cancel button's text as they were, but its comment says that only the message, the yes button and two groups change. That becomes false once it goes through the helper, so I reword the comment to speak of the title and the cancel label alone.

The connecting state deserves the most care, because at present it touches only the title, the message and `progressBar`, and leaves everything else to the layout when it comes first. It will now show `progressBar` and `cancelButton` and hide the other five views. The layout probably starts that way already, since the waiting state explicitly turns `mfaLogo` on, but this has to be checked against the layout's initial visibilities. The hidden value is always `View.GONE`, as in every present assignment, so an initial `INVISIBLE` would also shift spacing slightly.

For callers nothing changes in form. The session resolver already calls all eight show methods on the dialog, and their names, parameters and `Unit` results stay as they are. Because `showOnly` ends in a `forEach`, it returns `Unit` as well, so the methods with an expression body keep their inferred type even where the helper call is the last statement. The click listeners are untouched, and the cancel button still goes through the dialog's own cancel.

A test should drive pairs of states rather than single ones. It should pin that failure followed by the prompt leaves `cancelButton` visible, `circleLogo` gone and the yes label equal to the one a fresh dialog has. It should also pin that failure followed by complete shows the drawable captured at setup, and that waiting enrollment followed by failure hides `timerGroup`. A stronger check would run every state after every other state and compare the seven visibilities with those of the state shown first, with both values of `loginMfa` for the waiting auth state.

@@ -103,6 +103,9 @@
                 cancelButton.setOnClickListener { this@MfaDialog.dialog?.cancel() };
                 resetOktaButton.setOnClickListener { onResetOkta() };
                 yesButton.setOnClickListener { onPositiveClick() };
+                // Read before any show method runs, so these are still the layout's own values.
+                initialYesText = yesButton.text;
+                initialCircleLogo = circleLogo.drawable;
             }
 
             val builder = AlertDialog.Builder(activity);
@@ -134,11 +137,28 @@
         if (contentView != null) binding.message.text = new;
     }
 
+    // The label and icon that the layout gives these two views, kept because some states replace
+    // them.
+    private var initialYesText: CharSequence? = null;
+    private var initialCircleLogo: Drawable? = null;
+
+    /**
+     * Shows the given views and hides every other view that the states switch, so that nothing is
+     * left over from the previous state.
+     */
+    private fun showOnly(vararg visible: View) = with(binding) {
+        val switched = listOf<View>(yesGroup, resetOktaGroup, progressBar, timerGroup, mfaLogo,
+            circleLogo, cancelButton);
+        switched.forEach {
+            it.visibility = if (it in visible) View.VISIBLE else View.GONE;
+        };
+    }
+
     fun showConnectingOktaUI() = with(binding) {
         title.text = getString(if (loginMfa) R.string.mfa_preferred_okta_title
             else R.string.mfa_registration_mandatory_title)
         message.text = getString(R.string.base_message_loading);
-        progressBar.visibility = View.VISIBLE;
+        showOnly(progressBar, cancelButton);
     }
 
     fun showWaitingAuthUI() = with(binding) {
@@ -146,10 +166,11 @@
             else R.string.mfa_registration_mandatory_title);
         message.text = getString(if (loginMfa) R.string.mfa_preferred_okta_message
             else R.string.mfa_registration_mandatory_message);
-        yesGroup.visibility = View.GONE;
-        resetOktaGroup.visibility = if (loginMfa) View.GONE else View.VISIBLE;
-        progressBar.visibility = View.GONE;
-        mfaLogo.visibility = View.VISIBLE;
+        if (loginMfa) {
+            showOnly(mfaLogo, cancelButton);
+        } else {
+            showOnly(mfaLogo, cancelButton, resetOktaGroup);
+        }
         cancelButton.text = getString(R.string.base_cancel);
     }
 
@@ -167,16 +188,10 @@
         // The local message string shadows the label here, so the label is reached as
         // this.message.
         this.message.text = message;
-        progressBar.visibility = View.GONE;
-        resetOktaGroup.visibility = View.GONE;
         yesButton.text = getString(R.string.base_ok);
-        yesGroup.visibility = View.VISIBLE;
-        circleLogo.apply {
-            setImageDrawable(this@MfaDialog.requireContext().getDrawable(R.drawable.ic_x_circle));
-            visibility = View.VISIBLE;
-        };
-        mfaLogo.visibility = View.GONE;
-        cancelButton.visibility = View.GONE;
+        circleLogo.setImageDrawable(
+            this@MfaDialog.requireContext().getDrawable(R.drawable.ic_x_circle));
+        showOnly(yesGroup, circleLogo);
     }
 
     // Mark: Email enrollment
@@ -185,10 +200,9 @@
 
         title.text = getString(R.string.mfa_enrollment_title);
         message.text = getString(R.string.mfa_prompt_enrollment_message);
-        yesGroup.visibility = View.VISIBLE;
-        resetOktaGroup.visibility = View.GONE;
-        progressBar.visibility = View.GONE;
-        mfaLogo.visibility = View.GONE;
+        // A failed, expired or completed state may have replaced the label.
+        yesButton.text = initialYesText;
+        showOnly(yesGroup, cancelButton);
         cancelButton.text = getString(R.string.mfa_larter_button);
     }
 
@@ -196,9 +210,7 @@
 
         title.text = getString(R.string.mfa_enrollment_title);
         message.text = getString(R.string.mfa_small_alert_waiting_message);
-        yesGroup.visibility = View.GONE;
-        resetOktaGroup.visibility = View.GONE;
-        progressBar.visibility = View.VISIBLE;
+        showOnly(progressBar, cancelButton);
         cancelButton.text = getString(R.string.base_cancel);
     }
 
@@ -212,24 +224,17 @@
             // A null userEmail is shown as you.
             message.text = getString(R.string.mfa_waiting_email_enrollment_message,
                 userEmail ?: "you");
-            yesGroup.visibility = View.GONE;
-            resetOktaGroup.visibility = View.GONE;
-            progressBar.visibility = View.GONE;
-            timerGroup.visibility = View.VISIBLE;
-            mfaLogo.visibility = View.VISIBLE;
+            showOnly(timerGroup, mfaLogo, cancelButton);
             cancelButton.text = getString(R.string.base_cancel);
         }
     }
 
     fun showExpiredEnrollmentUI() = with(binding) {
 
-        // Only the message, the yes button and two groups change. The title and cancel button keep
-        // whatever the previous state set.
+        // The title and the text of the cancel button keep whatever the previous state set.
         message.text = getString(R.string.mfa_enrollment_expired);
         yesButton.text = getString(R.string.base_try_again);
-        yesGroup.visibility = View.VISIBLE;
-        timerGroup.visibility = View.GONE;
-        mfaLogo.visibility = View.GONE;
+        showOnly(yesGroup, cancelButton);
     }
 
     fun showEnrollmentCompleteUI() {
@@ -240,13 +245,9 @@
             title.text = getString(R.string.mfa_enrollment_complete_message);
             message.text = getString(R.string.mfa_complete_login_message);
             yesButton.text = getString(R.string.base_ok);
-            yesGroup.visibility = View.VISIBLE;
-            resetOktaGroup.visibility = View.GONE;
-            progressBar.visibility = View.GONE;
-            timerGroup.visibility = View.GONE;
-            mfaLogo.visibility = View.GONE;
-            cancelButton.visibility = View.GONE;
-            circleLogo.visibility = View.VISIBLE;
+            // An earlier failure may have put its own icon here.
+            circleLogo.setImageDrawable(initialCircleLogo);
+            showOnly(yesGroup, circleLogo);
         };
     }
 
